The countdown on a speed-drill question can be stretched. Every time the page is hidden and shown again, or paused and resumed by the host, the current second starts over, so a user who flips away just before each tick never loses any time. Late ticks also add up, so a question can last longer than its allotted time.

The time spent on screen should be counted in full, including partial seconds. The host should still receive whole remaining seconds on start and on every tick, although a long stall may skip a number. An answered question must keep its remaining time.

The countdown has no notion of time beyond the number of ticks that have run. The Runnable lowers countTime by one and posts itself again with a delay of 1000 milliseconds, and onResume posts the same Runnable with the same delay. Nothing records when the current second began, so anything that removes the pending tick also throws away the part of the second that has already passed.

The pending tick is removed in several places: when setUserVisibleHint reports the page as hidden, in onPause, in onResume itself before it posts again, and when an XCSpeedA2FEvent arrives with needPost false. Each of these is right to stop the clock. The fault is that none of them charges the elapsed fraction before stopping, and the next start always waits a full second.

Take a question with oneTime 10. The user looks at it for 900 milliseconds, flips to the next page, comes back, and does this five times. Today countTime is still 10 after 4.5 seconds of reading, because no tick ever fires. This matters because the activity builds one of these fragments for each question in the list, and moving between questions is probably an ordinary gesture in the drill rather than an unusual one.

There is a quieter version of the same fault. A second onResume while the page is already counting, which needPost true also causes, removes the tick and posts a fresh one. A request that should only refresh the host's display therefore postpones the countdown by up to a second.

The second weakness is drift. With oneTime 3, suppose the main thread is busy and the first tick runs at 1400 milliseconds instead of 1000. Today countTime becomes 2, the next tick is due at 2400 and the last at 3400, so the answer is collected 400 milliseconds late. Every delay is carried forward, because each tick is scheduled relative to the previous one and not to the clock.

I want the remaining time held in milliseconds, with countTime derived from it. remainMillis starts as oneTime times 1000, and countFrom holds the clock reading up to which it has been charged, or -1 while the countdown is stopped. One function, settleCountdown, subtracts the time since countFrom, clamps at 0, and sets countTime to the result rounded up. Rounding up keeps the present meaning of countTime: it equals oneTime until a whole second has been used, and reaches 0 only when nothing is left.

The next tick is then due when the current whole second runs out, which is remainMillis minus (countTime - 1) times 1000. In the first example, the first visit leaves 9100 milliseconds and countTime 10, so on return the next tick comes after 100 milliseconds. After five visits remainMillis is 5500 and countTime is 6. In the second example, the late tick leaves 1600 milliseconds and countTime 2, the following tick is due 600 milliseconds later, at 2000, and the last one falls at 3000 as it should.

A smaller remedy would be to remember only the unused part of the delay when the tick is removed and use it for the next post. That would cure the page flipping, but late ticks would still accumulate, and every removal site would need the same bookkeeping. CountDownTimer is the other obvious candidate, but it cannot pause, so each resume would need a new timer object while the remaining milliseconds would still have to be kept here. Keeping the existing Handler and Runnable is the simpler route.

For the clock I choose SystemClock.uptimeMillis, because it is the time base the Handler itself uses. With postAtTime and a target computed from countFrom, a tick cannot run before its second has passed on the same clock, so an on-time tick always lowers countTime. The wall clock is out of the question, since the user or the network can change it. elapsedRealtime would also count deep sleep, but onPause should normally have stopped the countdown by then.

Starting and stopping become two functions. startCountdown settles a running countdown, sends the XCSpeedF2AEvent as onResume does now, and schedules the tick while canAnswer is true. It sets countFrom only if the countdown was stopped, so time spent delivering the event is not lost. stopCountdown settles, marks the countdown as stopped and removes the pending tick; it tolerates a null mRunnable, which lets the callers drop their own checks. I leave the explicit onResume calls alone, because the base class may do work there that I have no reason to change.

An answered question needs care. Today its countTime is frozen, because the tick does nothing once canAnswer is false, and a later onResume reports that frozen value to the host. If settling kept running after an answer, hiding the page would lower the number afterwards. So settleCountdown returns at once when canAnswer is false, and startCountdown then only sends the event. A tick still pending at that moment finds canAnswer false and does nothing, as now.

Another edge is a page that is hidden when its time is already used up but the last tick has not yet run. Stopping settles remainMillis and countTime to 0 without collecting the answer. On return the delay is 0, so the Runnable runs straight away, posts the CardEntity and locks the question through setAnswered. If the user never returns, no timeout is posted, and that is also the case today once the tick has been removed. I prefer this to posting an answer from inside a hide callback.

After a stall of more than a second, countTime can fall by more than one in a single tick, so the host may see 10 and then 7. That is the honest value, and the event still goes out on every tick that runs. answerTime was incremented per tick, which would undercount in that case, so it becomes oneTime minus countTime. The separate assignment of 0 in the timeout branch is no longer needed, because settling already clamps.

Tests should control the main looper's clock. They should show that repeated visits of 900 milliseconds use up 900 milliseconds each, that calling onResume twice within a second leaves the next tick where it was, and that a late first tick does not move the end of the question. They should also check that an undisturbed question with oneTime 3 still reports 3, 2, 1 and 0, and that hiding and showing an answered question reports the same remaining time as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -47,9 +48,20 @@
     private val mXCEaiChoiceAdapter = XCSpeedAdapter()
     private var mData: EAIBrushBean.QuestionListBean? = null
     /**
-     * Remaining seconds: -1 until init copies oneTime, then one less per tick, clamped at 0.
+     * Remaining whole seconds: -1 until init copies oneTime, then remainMillis rounded up, so it
+     * reaches 0 only when no time is left.
      */
     private var countTime = -1L
+    /**
+     * Exact remaining time in milliseconds, charged up to countFrom. It survives hiding and
+     * pausing, so a partly used second is not given back.
+     */
+    private var remainMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() up to which remainMillis has been charged; -1 while the countdown
+     * is stopped.
+     */
+    private var countFrom = -1L
     private val mHandle = Handler()
     private var mRunnable: Runnable? = null
     /**
@@ -79,24 +91,17 @@
         if (isVisibleToUser) {
             onResume()
         } else {
-            if (mRunnable != null)
-                mHandle.removeCallbacks(mRunnable!!)
+            stopCountdown()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // mRunnable is null before init, so nothing is posted then. Removing before posting keeps
-        // a single pending tick even when onResume runs several times; otherwise two ticks a
-        // second would be queued.
+        // mRunnable is null before init, so nothing is started then.
         if (isVisibleToUser && mRunnable != null) {
-            // Tells the host the current remaining time before ticking resumes.
-            EventBus.getDefault().post(XCSpeedF2AEvent(mData!!.questionNum, countTime))
-            mHandle.removeCallbacks(mRunnable!!)
-            mHandle.postDelayed(mRunnable!!, 1000)
+            startCountdown()
         } else {
-            if (mRunnable != null)
-                mHandle.removeCallbacks(mRunnable!!)
+            stopCountdown()
         }
     }
 
@@ -104,8 +109,57 @@
         super.onPause()
         // Stops any analysis video that is playing when the page is left.
         JzvdStd.releaseAllVideos()
-        if (mRunnable != null)
-            mHandle.removeCallbacks(mRunnable!!)
+        stopCountdown()
+    }
+
+    /**
+     * Starts the countdown, or brings a running one up to date. Calling it again while it runs
+     * neither restarts the current second nor queues a second tick. Once the question is answered
+     * it only reports the time.
+     */
+    private fun startCountdown() {
+        settleCountdown()
+        // Tells the host the current remaining time before ticking resumes.
+        EventBus.getDefault().post(XCSpeedF2AEvent(mData!!.questionNum, countTime))
+        if (canAnswer) {
+            if (countFrom < 0)
+                countFrom = SystemClock.uptimeMillis()
+            postNextTick()
+        }
+    }
+
+    /**
+     * Charges the time used so far and drops the pending tick; safe before init.
+     */
+    private fun stopCountdown() {
+        settleCountdown()
+        countFrom = -1L
+        mRunnable?.let { mHandle.removeCallbacks(it) }
+    }
+
+    /**
+     * Takes the time since countFrom off remainMillis and updates countTime. Does nothing while
+     * the countdown is stopped or after the question is answered, so the final time stays.
+     */
+    private fun settleCountdown() {
+        if (!canAnswer || countFrom < 0)
+            return
+        val now = SystemClock.uptimeMillis()
+        remainMillis = maxOf(0L, remainMillis - (now - countFrom))
+        countFrom = now
+        countTime = (remainMillis + 999) / 1000
+    }
+
+    /**
+     * Schedules the tick for the moment the current whole second runs out, or at once when no time
+     * is left. Handler uses the same clock as countFrom, so the tick never comes early.
+     */
+    private fun postNextTick() {
+        val delay = if (countTime > 0) remainMillis - (countTime - 1) * 1000 else 0L
+        mRunnable?.let {
+            mHandle.removeCallbacks(it)
+            mHandle.postAtTime(it, countFrom + delay)
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -155,7 +209,7 @@
             if (event.needPost)
                 onResume()
             else
-                mHandle.removeCallbacks(mRunnable!!)
+                stopCountdown()
         }
     }
 
@@ -168,15 +222,16 @@
         val allSize = requireArguments().getInt("xc_value", 0)
         mData = requireArguments().getSerializable("cx_bean") as EAIBrushBean.QuestionListBean
         countTime = mData!!.oneTime
+        remainMillis = countTime * 1000
         // Example: oneTime 3 gives ticks to 2 and 1, each reposting; the third tick reaches 0,
-        // posts the selected options with countTime 0 and locks the question. The F2A event goes
-        // out on every tick, including the last.
+        // posts the selected options with countTime 0 and locks the question. A tick that comes
+        // more than a second late skips the missed numbers. The F2A event goes out on every tick,
+        // including the last.
         mRunnable = Runnable {
             if (canAnswer) {
-                answerTime++
-                countTime--
+                settleCountdown()
+                answerTime = mData!!.oneTime - countTime
                 if (countTime <= 0) {
-                    countTime = 0
                     var answer = ""
                     // Each int2Answer result ends in one extra character; the CardEntity gets the
                     // untrimmed string, while setAnswered gets it without its last character.
@@ -187,7 +242,7 @@
                     EventBus.getDefault().post(CardEntity(false, answer, mData!!.questionNum, mData!!.id, countTime))
                     setAnswered(if (TextUtils.isEmpty(answer)) answer else answer.substring(0, answer.length - 1))
                 } else {
-                    mRunnable?.let { mHandle.postDelayed(it, 1000) }
+                    postNextTick()
                 }
                 EventBus.getDefault().post(XCSpeedF2AEvent(mData!!.questionNum, countTime))
             }
@@ -365,9 +420,7 @@
 
     override fun onDestroy() {
         // Drops the pending tick so the Runnable does not run after the views are destroyed.
-        mRunnable?.let {
-            mHandle.removeCallbacks(it)
-        }
+        stopCountdown()
         super.onDestroy()
     }
 }
